In the program picker, clearing the selection and choosing a program each spell out the same state change separately. The clearing function also takes a program that it ignores, under a name that suggests it reports that program. Make it obvious how the selection changes and keep the two paths from drifting apart. What the listener receives, and when, must stay exactly as it is.

The selection changes in two functions today. `notifySelected` sets `selectedProgram` to null, calls `onProgramSelectListener(null)` and calls `refreshView()`. `onItemClick` stores the item, calls the listener with that item and calls `refreshView()`. These are the same three steps in the same order, and only the value differs. If someone later adds a step to one function and forgets the other, choosing and cancelling will behave differently.

The clearing path is also misleading to read. `notifySelected` accepts an `EntityDetails` but never uses it, and its name suggests that the listener is told about a selected program when it is actually told null. The parameter seems to exist only so that `onSelectListener` can end its chain with `?.let(::notifySelected)`. The function then needs a comment explaining that the argument does not matter and that the id check lives elsewhere.

I will introduce one private function, `updateSelection`, which takes a nullable program, stores it, reports it and redraws. Null is already how both the property and the listener express an empty selection, so this needs no new concept. I could instead rename `notifySelected` and drop its parameter, but that would leave the three steps duplicated. I keep `onItemClick` as a thin wrapper because it also receives an `index`, which the selection does not need, and its two-parameter signature probably matches what the choice dialog expects from its listener.

In `onSelectListener` the chain becomes an ordinary condition that calls `updateSelection(null)`, so the clearing is visible where it is decided. I considered the shorter `selectedProgram?.id == id`, but if the view could ever pass a null id, that comparison would be true with nothing selected and would send the listener an extra null. The present chain stops when `selectedProgram` is null, so I check `current != null` explicitly to keep that behaviour. Reading the property into a local also lets the compiler smart-cast it, which it cannot do for a mutable property.

Take a selected program with id p1. When the view reports p1, the present code passes the program to `notifySelected`, which ignores it, sets null, sends null and redraws; the new code calls `updateSelection(null)` and does the same three things. When the view reports p2, both versions do nothing. When the user chooses p2 in place of p1, both store p2, send p2 and then redraw. The order matters, because a listener that reads `selectedProgram` during the callback must already find the new value. Tests should pin down that a matching id sends exactly one null, that a different id or an empty selection sends nothing, and that a chosen item is already stored when the listener runs.

@@ -47,11 +47,12 @@
 
         view.onAddListener = ::onAddClick
 
-        // Cancelling the picked program clears the selection
+        // Cancelling the picked program clears the selection; any other id is ignored
         view.onSelectListener = { id ->
-            selectedProgram
-                ?.takeIf { it.id == id }
-                ?.let(::notifySelected)
+            val current = selectedProgram
+            if (current != null && current.id == id) {
+                updateSelection(null)
+            }
         }
 
         // Draws the selection passed to the constructor, so a preselected program appears as a row
@@ -60,23 +61,18 @@
     }
 
     /**
-     * The listener receives null once the program is removed, so cancelling reads as a cleared
-     * selection.
+     * Every change of the selection goes through here. The listener receives the new value before
+     * the view redraws; null means that the selection is cleared.
      */
-    private fun notifySelected(program: EntityDetails) {
-        // The selection is cleared whichever program is passed in; the id check that limits calls
-        // lives in onSelectListener.
-        selectedProgram = null
-        onProgramSelectListener(null)
+    private fun updateSelection(program: EntityDetails?) {
+        selectedProgram = program
+        onProgramSelectListener(program)
         refreshView()
     }
 
     private fun onItemClick(item: EntityDetails, index: Int) {
-        // The chosen item replaces any earlier selection, and the listener receives that same item
-        // before the view redraws.
-        selectedProgram = item
-        onProgramSelectListener(item)
-        refreshView()
+        // The chosen item replaces any earlier selection.
+        updateSelection(item)
     }
 
     private fun refreshView() {
